In the store review list, a long review is cut to four lines with an expand label under it. Tapping the label opens the full text, but there is no way to fold it back: the label just disappears. The open state is also lost as rows are recycled, so a review the user opened is clipped again after scrolling away and back. Tapping the label should switch between the full and the clipped text, and the label should say which way it will go. Each review should keep the state it was left in while the list is scrolled.

Today bindData builds a StaticLayout from the review text, using the TextView's own paint and the same content width as the photo grid. If the layout has more than maxLines lines, the TextView height is fixed at four line heights and mExpandTv is shown. Otherwise the height is the layout's measured height and the label is hidden. After that, two click listeners are put on mExpandTv one after the other. The first would set the height to staticLayout.getHeight() times the line count, which is far too tall. The second replaces it straight away and sets the height to staticLayout.getHeight(). Both listeners hide the label.

So the only thing the label can do is open the text once. Once the label is gone, nothing on the row can clip the text again. The open state exists only as the TextView's current height. When the holder is recycled and bound to another review, that height is overwritten, which is correct for the new review. But when the first review comes back into view, its bind clips it again, because nothing records that the user opened it. This is the gap I want to close: a two-way toggle whose state survives recycling.

The state has to belong to the review, not to the holder. A holder moves from review to review as the list scrolls, so a boolean field on the holder would carry one row's choice over to another row. AllEvaluationAdapter creates the holders and calls bindData with mAllList.get(position), so the RatesBean objects probably stay the same instances for as long as the list lives. That makes them usable as keys. I keep a static set of expanded reviews, built with Collections.newSetFromMap over a WeakHashMap. When the adapter's list is dropped, its entries can be collected instead of piling up. RatesBean probably does not override equals, so membership is probably identity-based, which is what I want. Everything runs on the UI thread, so the set needs no synchronisation.

I also considered keeping the state in the adapter or in the data class. Both live in other files, and the adapter's calls must keep working unchanged. Keeping the set inside the holder means the constructor and bindData keep their current signatures, and nothing outside this class has to change.

The label needs two wordings. The expand wording already comes from the row's layout, and I don't want to repeat it in code, so the constructor reads mExpandTv.getText() once, right after finding the view, and keeps it. The collapse wording is new. I write it as a Chinese literal, "收起", in the same way the file already appends "分" to the score. Every time the label switches back to the clipped state, it gets the saved expand text, so a recycled label never keeps showing the collapse wording.

One small private method applies the state. When expanded, it sets the TextView to staticLayout.getHeight() and the label to the collapse text. When clipped, it sets the height to getLineHeight() times maxLines and restores the saved label text. bindData calls it for a clipped review, passing whether the review is in the set. The click listener flips the review's membership in the set and calls the same method. The heights come from the same two expressions the current code uses, so the open and clipped sizes do not change. Only the ability to go back, and the memory of the choice, are new.

Both old listeners go away. The first was dead code with a wrong height, and the second is replaced by the toggle. I also move listener setup into the two branches. A clipped review gets the toggle. A short review gets setOnClickListener(null) along with the hidden label, so a recycled holder holds no listener that refers to an earlier review's layout. This follows the rule the class header states: every bind sets heights and visibilities in both branches. The short branch keeps the measured height and GONE exactly as now. I reword the header comment and the measuring comment to describe the toggle, and I drop the comment about one listener replacing another, since it would no longer be true.

Take a review whose text wraps to six lines at this width. Today the bind gives 4 × getLineHeight() and a visible label. A tap gives staticLayout.getHeight() and hides the label, and after scrolling away and back the row is clipped to four lines again. With the new lines, the first bind looks the same, with the label showing the layout's own text. A tap gives staticLayout.getHeight() and the label reads "收起". A second tap returns to 4 × getLineHeight() with the original text. If the review is left open and its row is recycled and bound again later, it comes back at full height with "收起", because the review is still in the set.

Take a review that wraps to exactly four lines. getLineCount() > maxLines is false, so in both versions the height is staticLayout.getHeight() and the label is hidden. The only difference is that the label's listener is cleared. The comparison stays strict, so four lines never shows a toggle.

The listener captures staticLayout and mRatesEntity from its own bind. Each bind of a clipped review installs a fresh listener, so a tap always works on the review currently shown in the row. The photo grid code sits between the text code and the old second listener, and it does not change. Removing that listener takes nothing away from the grid branch.

One edge case is a review the user opened that later measures as short. This cannot happen while the holder width stays fixed, and the width comes from the value the adapter passes to the constructor. If it did happen, the stale entry in the set would do no harm, because the short branch never reads it. So I don't remove entries there. A null review text would already fail in the StaticLayout constructor today, and I leave that as it is.

An empty label in the row's layout would give an empty expand wording. The current code would also show an empty label in that case, so nothing new depends on that value.

A test should check several things. Binding a long review shows the label with its layout text and a four-line height. One tap gives the full measured height and the collapse text, and a second tap restores both. After binding a different review into the same holder and then binding the first one again, the first review shows its last state. A short review shows no label, has no click listener, and gets its measured height. A second holder that binds the same review object should see the same expanded state, which confirms that the state belongs to the review and not to the holder.

@@ -3,9 +3,11 @@
  * a GridAdapter to the review content width, and bindData fills the avatar, nickname, date,
  * rating, text and photos from one RatesBean. The content width is width*10/13 minus the
  * evaluation_deviation_values dimension. It is used both for the photo grid and for measuring the
- * text, so the two stay in step. Text longer than maxLines is clipped and an expand label is
- * shown, and the photo count sets the grid's height through restartGridViewHeight. Holders are
- * recycled, so every bind sets heights and visibilities in both branches.
+ * text, so the two stay in step. Text longer than maxLines is clipped and a label is shown that
+ * toggles between the clipped and the full text; the chosen state is kept per review so it
+ * survives recycling. The photo count sets the grid's height through restartGridViewHeight.
+ * Holders are recycled, so every bind sets heights, visibilities and the label's listener in
+ * both branches.
  */
 package com.android.szss.sswgapplication.module.home.feedingstore;
 
@@ -27,12 +29,30 @@
 import com.android.szss.sswgapplication.module.home.pojo.EvaluationPOJO;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StoreEvaluationViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * Line limit before the review text is clipped and the expand label appears.
      */
     private int maxLines = 4;
+    /**
+     * Label text shown while the review is clipped, taken from the row layout.
+     */
+    private CharSequence mExpandLabel;
+    /**
+     * Label text shown while the full review is displayed.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Reviews the user has expanded. Holders are recycled, so the state lives with the review
+     * rather than with the holder; weak keys let entries go together with the list.
+     */
+    private static final Set<EvaluationPOJO.DataBean.RatesBean> sExpandedRates =
+            Collections.newSetFromMap(new WeakHashMap<EvaluationPOJO.DataBean.RatesBean, Boolean>());
     public ImageView mImageView;
     public TextView mUserNameTv, mEvaluationDateTv, mRatingScoreTv, mEvaluationContentTv, mExpandTv;
     public RatingBar mRatingBar;
@@ -54,6 +74,7 @@
         mRatingScoreTv = itemView.findViewById(R.id.tv_store_evaluation_rating_score);
         mEvaluationContentTv = itemView.findViewById(R.id.tv_store_evaluation_content);
         mExpandTv = itemView.findViewById(R.id.tv_store_evaluationexpand);
+        mExpandLabel = mExpandTv.getText();
         mLinearLayout = itemView.findViewById(R.id.ll_right_layout);
         mEvaluationGridView = itemView.findViewById(R.id.store_evaluation_gridview);
 
@@ -90,24 +111,31 @@
         //获取评价内容偏移量
         final StaticLayout staticLayout = new StaticLayout(mRatesEntity.getRateContent(), textPaint, (int) (width * 10.0F / 13.0F - itemView.getContext().getResources().getDimension(R.dimen.evaluation_deviation_values)), Layout.Alignment.ALIGN_NORMAL,1.0f, 0.0f,false);
         // Measuring with the TextView's own paint at the same content width predicts how many
-        // lines the TextView will wrap into before it is laid out. Over four lines the height is
-        // fixed at four line heights, otherwise the measured height is used, so a recycled row
-        // never keeps the previous review's height.
+        // lines the TextView will wrap into before it is laid out. Over four lines the label is
+        // shown and the text is clipped or full depending on the review's remembered state,
+        // otherwise the measured height is used, so a recycled row never keeps the previous
+        // review's height, label or listener.
         if(staticLayout.getLineCount()>maxLines) {
-            mEvaluationContentTv.setHeight(mEvaluationContentTv.getLineHeight() * maxLines);
             mExpandTv.setVisibility(View.VISIBLE);
+            applyContentState(staticLayout, sExpandedRates.contains(mRatesEntity));
+            mExpandTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !sExpandedRates.contains(mRatesEntity);
+                    if(expand){
+                        sExpandedRates.add(mRatesEntity);
+                    }else{
+                        sExpandedRates.remove(mRatesEntity);
+                    }
+                    applyContentState(staticLayout, expand);
+                }
+            });
         }else{
             mEvaluationContentTv.setHeight(staticLayout.getHeight());
             mExpandTv.setVisibility(View.GONE);
+            mExpandTv.setOnClickListener(null);
         }
         mEvaluationContentTv.setText(mRatesEntity.getRateContent());
-        mExpandTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEvaluationContentTv.setHeight(staticLayout.getHeight()*staticLayout.getLineCount());
-                mExpandTv.setVisibility(View.GONE);
-            }
-        });
         //获取图片列表
         if(mRatesEntity.getImageUrls()!=null && mRatesEntity.getImageUrls().size()>0){
             mEvaluationGridView.setVisibility(View.VISIBLE);
@@ -118,17 +146,20 @@
         }else{
             mEvaluationGridView.setVisibility(View.GONE);
         }
+    }
 
-
-        // Setting a listener replaces the one set above, so a tap sets the text to its full
-        // measured height and hides the label.
-        mExpandTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEvaluationContentTv.setHeight(staticLayout.getHeight());
-                mExpandTv.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Shows the review text either clipped to maxLines lines or at its full measured height, and
+     * sets the label to the wording for the other state.
+     */
+    private void applyContentState(StaticLayout staticLayout, boolean expanded){
+        if(expanded){
+            mEvaluationContentTv.setHeight(staticLayout.getHeight());
+            mExpandTv.setText(COLLAPSE_LABEL);
+        }else{
+            mEvaluationContentTv.setHeight(mEvaluationContentTv.getLineHeight() * maxLines);
+            mExpandTv.setText(mExpandLabel);
+        }
     }
 
     /**
